A chunked upload ends as soon as the connection drops during a chunk, or when the server answers that it is briefly overloaded or unavailable, even though sending that chunk again shortly afterwards would probably work. On mobile networks this throws away long uploads for short faults. Such failures should be ridden out: wait a little longer each time, respect the server's Retry-After when it is reasonably short, and resend from the same offset. The existing limit on consecutive failures still applies. Permanent errors, long requested waits and interruption must still end the upload promptly with an exception.

The upload loop already has a notion of surviving a failure, but a narrow one. A failed response increments attempts, and the loop goes on only if the error is an upload_offset_mismatch with a usable Upload-Offset header, or a 422 whose field errors name upload_chunk_sha256. Everything else reaches throw error on its first occurrence, so a limit of three tolerated failures never helps a 503 or a 429.

Failures without a response fare worse. The request runs through c76 and e(), and an exception there goes straight out of the loop without attempts being touched. The same holds for a failure while the body is being read: gu.k gets the response and the throwable, and the throwable is rethrown. A connection lost for a second therefore costs the whole upload, however many chunks are already stored.

The Retry-After value is parsed today, yet it only feeds the exception. The server can say exactly when to come back, and the one place that could act on it ignores it. That makes this loop the natural home for waiting: it knows the offset, holds the failure count and already knows how to go back to the start of a chunk.

I considered leaving retries to the caller. A caller would have to work out the current server offset before starting again, whereas the loop has the offset at hand. It would also need its own rules for which exceptions are worth another go. Keeping the decision here lets one counter cover every kind of failure, so a mixture of dropped connections and error replies cannot go on for longer than four consecutive failures.

The delicate part is catching IOException without catching too much. An IOException from reading the local source must stay fatal, and I do not want to depend on what ApiException extends. So I give the exchange its own method, sendChunk, which runs the request, reads the body and both headers into a small ChunkReply, and closes the response. Only that call sits inside the IOException handler. Judging the reply, and any ApiException that results, happens outside it.

A consequence is that the response is closed before its text is parsed, where today it is closed after. The parse only needs a string, so nothing is lost, and nothing of the response stays open while the thread sleeps. If reading the reply fails, gu.k still receives the response and the throwable exactly as now.

When no reply arrives, it is unknown whether the server kept the chunk. Resending from the same offset is still right. If the chunk was not kept, it is simply sent again; if it was, the server can answer upload_offset_mismatch with its own offset, and the existing branch moves uploadOffset there. That mismatch counts as a second consecutive failure, which fits inside the limit, and the next success sets attempts back to zero. Whether the server answers that way after the very last chunk has been stored should still be checked against its behaviour.

For statuses I choose 408, 429, 502, 503 and 504, which describe a condition expected to pass. I leave 500 out on purpose: it more often means that this particular request breaks something, and throwing at once is what it does today. The mismatch test and the checksum test keep their precedence, and neither of them waits, because their remedy is a different offset or a fresh send rather than time.

Not every IOException deserves another try either. An InterruptedIOException usually means somebody wants the thread to stop, so it is thrown on, with SocketTimeoutException as the exception because it is a subclass that reports a slow network. A certificate that fails validation will fail again a second later, so SSLPeerUnverifiedException and an SSLHandshakeException caused by a CertificateException also end the upload. Other handshake failures can come from a dropped connection and stay retryable.

The wait is 1000 milliseconds after the first failure, then 2000, then 4000. A positive Retry-After raises it but never shortens it. Above 30 seconds I throw the error instead of sleeping, since the work is blocking and would hold its thread all that time; the exception is built with the same Retry-After value, so a caller can schedule something itself. Zero, negative and unparsed values fall back to the plain delay, which also keeps the multiplication by 1000 away from overflow.

Take a first 503 with Retry-After 5. Under the present lines attempts becomes 1, the error is neither a mismatch nor a 422, and it is thrown. Under the new lines retryDelayMillis compares 1000 with 5000, the thread sleeps 5000 milliseconds and the chunk goes out again. With Retry-After 120 both versions throw on the first reply. For a connection that stays dead, today's first exception is final; now the waits are 1000, 2000 and 4000 milliseconds, seven seconds in all, and the fourth exception is thrown unchanged.

Going back to the chunk start needs no new machinery. After a wait uploadOffset still names the start while the stream sits at chunkEnd, which is the situation a checksum rejection already creates, so the comparison with chunkEnd reopens the source. I could resend the bytes still in the buffer, but that would mean a second path through the loop to save one read of at most one chunk. The price is that the listener hears the chunk's starting offset again, as it does after a checksum rejection.

Sleeping adds an interruption point. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the original as its cause, so callers that handle IOException keep working and nothing goes on uploading. A cancellation that does not interrupt the thread is noticed no sooner than the wait ends, which is another reason for the 30 second ceiling. Whether the surrounding coroutine code interrupts on cancel remains to be checked.

Tests should pin down the sequence of requests against a scripted server. A 503 followed by success must send the same Content-Range and checksum twice and then finish. A dropped connection followed by a mismatch naming the chunk end must continue with the next chunk. Four dropped connections in a row must yield four requests and the last IOException. A 500, a 503 asking for 31 seconds and a certificate failure must each yield exactly one request, while 30 seconds is still waited for. An interrupt during the wait must surface as InterruptedIOException with the flag set, and a checksum rejection must still be resent without a pause.

@@ -4,8 +4,9 @@
  * into a fresh task through p and runs s, which does all the work in one loop over a single
  * InputStream. Each reply sets the next offset: a success either ends the upload or names the
  * offset to continue from. A failure jumps to a server-reported offset, repeats a chunk whose
- * checksum was rejected, or ends the upload with an ApiException; the optional listener hears
- * progress before each chunk.
+ * checksum was rejected, waits and repeats a chunk after a lost connection or a temporary server
+ * error, or ends the upload with an exception; the optional listener hears progress before each
+ * chunk.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.Continuation;
 
 public final class ChunkUploadTask extends gm7 implements i53 {
+    /** Failures in a row that are tolerated; the next one ends the upload. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Wait after the first failure; it doubles with each further consecutive failure. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    /** A server asking for a longer wait than this gets no retry; the error is thrown instead. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
     public final FennetecApi uploadClient;
     public final String location;
     public final long offset;
@@ -134,18 +148,27 @@
                     requestBuilder.J("Upload-Chunk-Sha256", xt.w0(checksum, "", new be4((byte) 12), 30));
                     rr request = requestBuilder.v();
                     fc5 httpClient = (fc5) localClient.httpClient.getValue();
-                    xd6 response = new c76(httpClient, request, false).e();
+                    ChunkReply reply = null;
+                    IOException transportError = null;
+                    try {
+                        reply = sendChunk(httpClient, request);
+                    } catch (IOException e) {
+                        transportError = e;
+                    }
 
                     boolean finished = false;
-                    try {
-                        zd6 body = response.A;
-                        // A missing body becomes an empty string, so both the success parse and
-                        // toApiException get a string.
-                        String bodyText = body != null ? body.l() : null;
-                        if (bodyText == null) {
-                            bodyText = "";
+                    if (transportError != null) {
+                        // Without a reply it is unknown whether the server kept the chunk, so it
+                        // is sent again from the same offset. A server that did keep it can answer
+                        // upload_offset_mismatch, which is handled below.
+                        attempts++;
+                        if (attempts > MAX_CONSECUTIVE_FAILURES || !isTransientFailure(transportError)) {
+                            throw transportError;
                         }
-                        if (response.h()) {
+                        pause(retryDelayMillis(attempts, null));
+                    } else {
+                        String bodyText = reply.bodyText;
+                        if (reply.successful) {
                             p14 json = localClient.json;
                             ld6 serializersModule = json.b;
                             UploadChunkResponse chunkResponse = (UploadChunkResponse) json.b(bodyText,
@@ -162,30 +185,32 @@
                                 attempts = 0;
                             }
                         } else {
-                            int statusCode = response.x;
-                            String retryAfterHeader = xd6.b(response, "Retry-After");
+                            int statusCode = reply.statusCode;
+                            String retryAfterHeader = reply.retryAfterHeader;
                             // Both the Retry-After and Upload-Offset values are converted with
                             // xh7.Q when the header is present and are null otherwise; Retry-After
-                            // only feeds the exception.
+                            // feeds the exception and the wait before a retry.
                             Long retryAfter = retryAfterHeader != null
                                     ? xh7.Q(10, qh7.v0(retryAfterHeader).toString())
                                     : null;
                             ApiException error = localClient.toApiException(statusCode, bodyText, retryAfter);
-                            String offsetHeader = xd6.b(response, "Upload-Offset");
+                            String offsetHeader = reply.offsetHeader;
                             Long serverOffset = offsetHeader != null
                                     ? xh7.Q(10, qh7.v0(offsetHeader).toString())
                                     : null;
-                            // Every failed response counts, an offset mismatch included: attempts
-                            // 1 to 3 continue and the fourth consecutive failure throws.
+                            // Every failed response counts, an offset mismatch included, together
+                            // with the lost connections above: attempts 1 to 3 may continue and
+                            // the fourth consecutive failure throws.
                             attempts++;
-                            if (attempts > 3) {
+                            if (attempts > MAX_CONSECUTIVE_FAILURES) {
                                 throw error;
                             }
                             // An upload_offset_mismatch with an Upload-Offset header moves to the
                             // server's offset; any other error is thrown unless it is a 422 whose
-                            // field errors name upload_chunk_sha256.
+                            // field errors name upload_chunk_sha256 or a temporary server error.
                             if (!hy3.o(error.code, "upload_offset_mismatch") || serverOffset == null) {
-                                // Only a checksum rejection is retried from the same offset
+                                // A checksum rejection is retried from the same offset at once, a
+                                // temporary server error only after a wait
                                 boolean checksumRejected = false;
                                 if (error.statusCode == 422) {
                                     List fieldErrors = error.fieldErrors;
@@ -197,29 +222,26 @@
                                     }
                                 }
                                 if (!checksumRejected) {
-                                    throw error;
+                                    if (!isTransientStatus(statusCode)
+                                            || (retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS)) {
+                                        throw error;
+                                    }
+                                    pause(retryDelayMillis(attempts, retryAfter));
                                 }
                             } else {
                                 uploadOffset = serverOffset;
                             }
                         }
-                    } catch (Throwable t) {
-                        // On any throw while handling the response, the response and throwable go
-                        // to gu.k before rethrowing, so the close below runs only on the normal
-                        // path.
-                        gu.k(response, t);
-                        throw t;
-                    }
-                    response.close();
+                    }
 
                     if (finished) {
                         break;
                     }
                     // Reopen the source when the next offset is not where reading stopped
                     if (uploadOffset != chunkEnd) {
-                        // Example: after a checksum retry the offset stays at the chunk start
-                        // while the stream sits at chunkEnd, so it is reopened there; a server
-                        // offset equal to chunkEnd keeps the open stream.
+                        // Example: after a checksum rejection or a wait the offset stays at the
+                        // chunk start while the stream sits at chunkEnd, so it is reopened there;
+                        // a server offset equal to chunkEnd keeps the open stream.
                         inputStream.close();
                         inputStream = AudioSinkBase.openStream(source, uploadOffset);
                     }
@@ -231,6 +253,93 @@
             return ja8.a;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Runs one request and reads the whole reply. The response is closed before this returns, so
+     * it does not stay open during a wait.
+     */
+    private static ChunkReply sendChunk(fc5 httpClient, rr request) throws Exception {
+        xd6 response = new c76(httpClient, request, false).e();
+        ChunkReply reply;
+        try {
+            zd6 body = response.A;
+            // A missing body becomes an empty string, so both the success parse and
+            // toApiException get a string.
+            String bodyText = body != null ? body.l() : null;
+            reply = new ChunkReply(
+                    response.h(),
+                    response.x,
+                    bodyText != null ? bodyText : "",
+                    xd6.b(response, "Retry-After"),
+                    xd6.b(response, "Upload-Offset"));
+        } catch (Throwable t) {
+            // The close below runs only on the normal path.
+            gu.k(response, t);
+            throw t;
+        }
+        response.close();
+        return reply;
+    }
+
+    /** Interruption and certificate problems do not pass with time; other I/O failures may. */
+    private static boolean isTransientFailure(IOException failure) {
+        // A socket timeout is an InterruptedIOException too, but only reports a slow network.
+        if (failure instanceof InterruptedIOException) {
+            return failure instanceof SocketTimeoutException;
+        }
+        if (failure instanceof SSLHandshakeException) {
+            return !(failure.getCause() instanceof CertificateException);
+        }
+        return !(failure instanceof SSLPeerUnverifiedException);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /** Gives 1, 2 and 4 seconds for failures 1 to 3, or retryAfter (in seconds) if longer. */
+    private static long retryDelayMillis(int failures, Long retryAfter) {
+        long backoff = BASE_RETRY_DELAY_MILLIS << (failures - 1);
+        if (retryAfter == null || retryAfter <= 0L) {
+            return backoff;
+        }
+        return Math.max(backoff, retryAfter * 1000L);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting to resend a chunk");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /** What the upload loop needs from a response that is already closed. */
+    private static final class ChunkReply {
+        final boolean successful;
+        final int statusCode;
+        final String bodyText;
+        final String retryAfterHeader;
+        final String offsetHeader;
+
+        ChunkReply(
+                boolean successful,
+                int statusCode,
+                String bodyText,
+                String retryAfterHeader,
+                String offsetHeader) {
+            this.successful = successful;
+            this.statusCode = statusCode;
+            this.bodyText = bodyText;
+            this.retryAfterHeader = retryAfterHeader;
+            this.offsetHeader = offsetHeader;
         }
     }
 
